The work-item detail object hands every screen raw text: the status, the like flag and the like and reply counts are all strings. Each screen has to parse the status itself and trim stray spaces first, and a bad value crashes it. When a user likes an item or posts a reply, nothing keeps the stored count in step with the flag or the list. Screens should get the status, the like state and the counts as usable values. Updating the like state, likers or replies should move the matching count with it. Existing getters and setters must behave exactly as today.

Today the class is a set of plain fields with getters and setters that store and return exactly what they are given. Every field apart from the executor and the three lists is a string, including ones that are really numbers or flags. `status` is one example. `likeNumbers` and `replyNumbers` are counts. `islike` is documented as Y or N. The existing field comments already say so: nothing limits `islike` to its two values, and nothing keeps the counts in step with `userUrlVos` or `replyVos`.

That pushes the interpretation onto every caller. The detail screen shows this. It parses the status twice, once as `Integer.parseInt(data.getStatus().trim().replace(" ",""))` and once as plain `Integer.parseInt(data.getStatus())`. Those two calls already disagree: a status of " 3 " passes the first and throws NumberFormatException in the second. A null status throws in both. It also toggles likes through a request and then has to fix up what it displays by itself. The knowledge of what these strings mean belongs with the object that carries them, so I want to add typed readers and a few state-changing helpers to this class.

For the status I am adding `getStatusCode()`. It removes spaces, trims, and parses the result as an int, so it accepts everything the more careful caller accepts. For " 3 " it returns 3. Where the callers would throw, it returns a named constant, `STATUS_UNKNOWN` = -1: for null, an empty string or text that is not a number. I am not defining constants for the individual status values. Only 3 is used here, and I would be guessing at what the others mean. A caller can compare the int against its own values. The raw `getStatus()` stays exactly as it is, so the existing parse calls keep compiling and behaving as today.

For the counts I am adding `getLikeCount()` and `getReplyCount()`, both backed by one private `parseCount(String, List<?>)`. It trims the text and parses it. If the text is null, not a whole number or negative, it falls back to the size of the matching list, and to 0 when that list is null too. I chose the list size as the fallback rather than always using it, because the server count may well be a total while the list may be a page of it. The text wins whenever it is usable. Example: likeNumbers "5" with two likers in the list gives 5. likeNumbers null with two likers gives 2. likeNumbers "-1" with no list gives 0.

For the like flag I am adding `isLiked()`. It treats `islike` as liked only when, trimmed, it equals "Y" ignoring case. The comment on the field names Y and N, so I add `LIKE_YES` and `LIKE_NO` constants with those values, so callers stop repeating the literals. `setLiked(boolean)` writes one of those two values. If the state actually changes, it also moves `likeNumbers` up by one or down by one, never below zero. If the state does not change, only the flag is normalised and the count stays put. That way a repeated tap cannot inflate the number. Example: islike "N" and likeNumbers "5", then `setLiked(true)`, gives islike "Y" and likeNumbers "6". Calling `setLiked(true)` again leaves "6". With islike "Y" and likeNumbers null and no list, `setLiked(false)` gives islike "N" and likeNumbers "0". The base count is 0 and the floor holds it there.

`setLiked` does not touch `userUrlVos`. The list holds `UserUrlVo` objects whose construction and identity this class knows nothing about. Removing the current user from it would need a way to recognise that user, and I do not want to guess at it here. For adding entries I provide `addLiker(UserUrlVo)` and `addReply(UserReplyVo)` instead. Each creates an `ArrayList` when the list is null, appends the element, and sets the count to the old count plus one. The old count is read through the same parse-or-fallback logic before appending. So when the text was unusable, the new count ends up equal to the new list size. Example: replyNumbers null and two replies in the list, then `addReply(r)`, gives three replies and replyNumbers "3". With replyNumbers "10" and two replies, it gives three replies and "11", because the server total still leads.

The list setters keep the caller's list itself rather than a copy. That means `addLiker` and `addReply` append to the caller's list too, and the caller sees it grow. I am keeping that rather than copying on write. Copying would change what `getReplyVos()` returns relative to what was set, which today is the same instance. I will say this in the comment above the list fields. A null element is stored like any other, just as the setters already allow. I am not adding checks there, since that would be a separate question from keeping counts in step.

Several comments become false or incomplete with these additions, so I mend them. The file header says each field has a plain getter and setter with no conversion. That is still true of the getters and setters, but I add that typed readers and count-keeping helpers now sit beside them. The comment on the count fields is reworded. The setters still do not keep counts in step, but `addLiker`, `addReply` and `setLiked` do, and the count readers fall back to list size. The comment on `islike` now says that `setIslike` still accepts anything, while `setLiked` writes only Y or N and `isLiked` reads only Y as liked. The list comment gains the note about the helpers appending to the shared list.

I considered another way: turning the fields themselves into ints and a boolean and converting in the setters. That would break the string getters the screens call and the shape the response mapping probably fills by reflection on field names and types. It would also change what the serialized form holds. So I add no instance fields at all. Every new member is a method or a static constant, and Java serialization does not write static fields. One consequence I accept: the class declares no explicit serialVersionUID, so the computed default changes whenever public members change. These objects are probably only built from responses and passed around within one running build, never saved across versions, but that is worth keeping in mind.

Nothing existing changes behaviour. `getStatus`, `getLikeNumbers`, `getReplyNumbers` and `getIslike` return exactly what was stored, and the setters store exactly what they are given. The screen's `getReplyNumbers() + ""` still prints "null" when the field was never set. Only the new helpers write normalised values, and only when called.

The only new import is `java.util.ArrayList`, for creating a missing list. `Integer.parseInt`, `String.valueOf` and `Math.max` come from the standard library.

Tests should pin down these cases. `getStatusCode` should give 3 for "3", " 3 " and "3 ", and -1 for null, "" and "x". `getLikeCount` should prefer a parseable text over the list size and fall back to the size for null, "abc" or "-2". `setLiked` should step the count only on a real change and never go below "0". `addLiker` and `addReply` should create a missing list, append to a supplied one, and increment from the server total or from the old list size as appropriate. One more test should check that a freshly built object still returns null from every raw getter.

@@ -2,11 +2,14 @@
  * A plain data holder for the details of one work item: its type, content, status and times, who
  * published or finished it, like and reply counts, and the range, likers and replies as nested
  * lists. Each field has a getter and setter that store or return the reference as is, with no
- * checks, conversion or defaults, so any field never set reads back as null.
+ * checks, conversion or defaults, so any field never set reads back as null. Beside them, typed
+ * readers give the status, like flag and counts as numbers or booleans, and a few helpers change
+ * the like state, likers or replies together with the matching count.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,21 @@
  */
 public class DraftDetailVo implements Serializable{
 
+    /**
+     * Value of islike meaning the current user has liked this item.
+     */
+    public static final String LIKE_YES = "Y";
+
+    /**
+     * Value of islike meaning the current user has not liked this item.
+     */
+    public static final String LIKE_NO = "N";
+
+    /**
+     * Returned by getStatusCode() when the status is missing or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String type;//类型
 
     private String content;//内容
@@ -41,8 +59,10 @@
     private String employeeUrl;//'发布人头像'
 
     /**
-     * Counts are strings set on their own, so nothing keeps likeNumbers or replyNumbers in step
-     * with the sizes of userUrlVos or replyVos.
+     * Counts are strings kept as supplied; their setters and the list setters do not keep
+     * likeNumbers or replyNumbers in step with the sizes of userUrlVos or replyVos. addLiker,
+     * addReply and setLiked move the matching count along with the change they make, and
+     * getLikeCount and getReplyCount use the list size only when the text is not a usable number.
      */
     private String likeNumbers;//'点赞数量'
 
@@ -50,7 +70,9 @@
 
     /**
      * The list setters keep the caller's list itself rather than a copy, so later changes to that
-     * list show through the getter, and a list read back can be changed in place.
+     * list show through the getter, and a list read back can be changed in place. addLiker and
+     * addReply append to that same list, so the caller's list grows with them; when no list is
+     * set they start a new one.
      */
     private List<RangeEmployeeVo> rangVos;//'范围员工'
 
@@ -64,8 +86,8 @@
 
 
     /**
-     * Any string is accepted here; nothing in this class limits it to the two values named in its
-     * comment.
+     * setIslike accepts any string; only setLiked limits it to LIKE_YES or LIKE_NO. isLiked treats
+     * the value as liked only when, trimmed, it is "Y" in either case.
      */
     private String islike;//是否点赞 Y是 N否
 
@@ -107,6 +129,26 @@
         this.status = status;
     }
 
+    /**
+     * The status read as a number. Spaces anywhere in the text are ignored, so " 3 " and "3 " both
+     * give 3. Returns STATUS_UNKNOWN when the status is null, empty or not a whole number; the
+     * stored text itself is left untouched.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String digits = status.replace(" ", "").trim();
+        if (digits.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +197,14 @@
         this.likeNumbers = likeNumbers;
     }
 
+    /**
+     * The like count as a number: likeNumbers when it holds a whole number of zero or more,
+     * otherwise the size of userUrlVos, or 0 when that list is not set either.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNumbers, userUrlVos);
+    }
+
     public String getReplyNumbers() {
         return replyNumbers;
     }
@@ -163,6 +213,14 @@
         this.replyNumbers = replyNumbers;
     }
 
+    /**
+     * The reply count as a number: replyNumbers when it holds a whole number of zero or more,
+     * otherwise the size of replyVos, or 0 when that list is not set either.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNumbers, replyVos);
+    }
+
     public List<RangeEmployeeVo> getRangVos() {
         return rangVos;
     }
@@ -179,6 +237,19 @@
         this.userUrlVos = userUrlVos;
     }
 
+    /**
+     * Appends a liker to userUrlVos, starting a new list when none is set, and raises likeNumbers
+     * by one from the count getLikeCount() gave before the liker was added.
+     */
+    public void addLiker(UserUrlVo liker) {
+        int count = getLikeCount();
+        if (userUrlVos == null) {
+            userUrlVos = new ArrayList<UserUrlVo>();
+        }
+        userUrlVos.add(liker);
+        likeNumbers = String.valueOf(count + 1);
+    }
+
     public List<UserReplyVo> getReplyVos() {
         return replyVos;
     }
@@ -187,6 +258,19 @@
         this.replyVos = replyVos;
     }
 
+    /**
+     * Appends a reply to replyVos, starting a new list when none is set, and raises replyNumbers
+     * by one from the count getReplyCount() gave before the reply was added.
+     */
+    public void addReply(UserReplyVo reply) {
+        int count = getReplyCount();
+        if (replyVos == null) {
+            replyVos = new ArrayList<UserReplyVo>();
+        }
+        replyVos.add(reply);
+        replyNumbers = String.valueOf(count + 1);
+    }
+
     public String getNextContent() {
         return nextContent;
     }
@@ -211,6 +295,32 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike, trimmed, is "Y" in either case; false for "N", null or anything else.
+     */
+    public boolean isLiked() {
+        return islike != null && LIKE_YES.equalsIgnoreCase(islike.trim());
+    }
+
+    /**
+     * Sets islike to LIKE_YES or LIKE_NO. When this changes the like state, likeNumbers moves up
+     * or down by one from getLikeCount(), never below 0; when the state is already the same, the
+     * count is left alone. userUrlVos is not changed.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        islike = liked ? LIKE_YES : LIKE_NO;
+        if (liked == wasLiked) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            likeNumbers = String.valueOf(count + 1);
+        } else {
+            likeNumbers = String.valueOf(Math.max(0, count - 1));
+        }
+    }
+
     public String gettId() {
         return tId;
     }
@@ -234,4 +344,23 @@
     public void setPractise(String practise) {
         this.practise = practise;
     }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding whitespace. When the text is missing, not a
+     * whole number or negative, the size of the matching list stands in for it, and 0 when that
+     * list is missing too.
+     */
+    private static int parseCount(String text, List<?> list) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
